SupportSearchCategoryList leaves its area blank while results are loading, after an error and when a search finds nothing, so a user cannot tell these three situations apart. Let the calling screen optionally supply its own content for each of them, shown where the list would be. Callers that supply nothing must keep getting the blank area they get today.

SupportSearchCategoryList already receives everything it needs to tell its states apart: isLoading, hasError and searchResultFetched. It uses them for that only in one combined condition, !isLoading && !hasError && searchResultFetched.isNotEmpty(), which guards the LazyColumn. When any part of that condition fails, nothing is drawn, so the reason is lost on the user. A caller could draw its own indicator beside the list, but it would have to repeat the same condition and keep its order of checks in step with this one.

I prefer optional composable slots to built-in visuals. A fixed spinner or error text here would need strings and styling that this function has no basis for choosing, and it would change what every present caller shows. So I add loadingContent, errorContent and emptyContent after hasError, each defaulting to an empty lambda. Calls that pass the present four arguments still compile, and they still get a blank area in those three states. A single state object in place of the two flags would be tidier, but it would break those calls.

With three slots the order of checks matters, because nothing stops a caller from setting both flags, for instance when it retries after a failure without resetting hasError. A when expression makes the order explicit and guarantees that only one branch is drawn. I put isLoading first, because a running request is more current than an earlier error. The error check comes next, so a failed request that leaves an empty list does not read as "no matches". Only then does emptiness count, and the else branch holds the LazyColumn under exactly the condition it has now. Its LazyListState is still remembered inside the conditional part, so the scroll position is still dropped whenever another state replaces the list.

Take isLoading = false, hasError = false and an empty list. At present the condition fails on isNotEmpty() and nothing appears; with the new branches emptyContent is called, which draws the caller's message or, by default, nothing. Take isLoading = true, hasError = true and two results. At present the area is blank, and afterwards loadingContent alone is drawn. With both flags false and two results, the list appears in both versions. One limit remains: an empty list may also mean that no search has run yet, and this function cannot distinguish that from a search without matches. The caller has to decide inside its slot, so I say so in a comment next to the parameter.

The header comment says that the list draws only when there are results and neither flag is set, which no longer tells the whole story, so it has to mention the supplied content. A Compose UI test should give each slot distinct text and check that exactly one appears for loading, error and empty, that loading wins when both flags are set, and that no slot appears beside a non-empty list. It should also call the function with only the four present arguments and check that the three states stay blank.

@@ -3,8 +3,9 @@
  * close icon. SearchTextField keeps its own text and reports each edit to showLoading at once. It
  * passes the term to searchTermTyped only after edits stop for two seconds. The caller is expected
  * to fetch results and pass them, with loading and error flags, into SupportSearchCategoryList.
- * That list draws only when there are results and neither flag is set, and it logs a non-fatal
- * report when two results share an id.
+ * That list draws only when there are results and neither flag is set; otherwise the caller's
+ * optional loading, error or empty content takes its place. It also logs a non-fatal report when
+ * two results share an id.
  */
 package app.core
 
@@ -106,7 +107,14 @@
   searchCategoryClick: (SupportSubcategory) -> Unit,
   searchResultFetched: List<SupportSubcategory>,
   isLoading: Boolean,
-  hasError: Boolean
+  hasError: Boolean,
+  // Drawn in place of the list while isLoading is set, even if hasError is set as well.
+  loadingContent: @Composable () -> Unit = {},
+  // Drawn in place of the list when hasError is set and nothing is loading.
+  errorContent: @Composable () -> Unit = {},
+  // Drawn when neither flag is set and there are no results. That can also mean that no search has
+  // run yet, so the caller has to tell the two cases apart if it matters.
+  emptyContent: @Composable () -> Unit = {}
 ) {
   // Check for duplicate items
   LaunchedEffect(searchResultFetched) {
@@ -122,12 +130,16 @@
       )
     }
   }
-  // Nothing is drawn while loading, on error or for an empty list, so each of those states leaves
-  // this area blank.
-  if (!isLoading && !hasError && searchResultFetched.isNotEmpty()) {
-    // The list state is remembered inside the if, so it is dropped whenever the list is hidden and
-    // the list starts at the top again when it returns.
-    LazyColumn(
+  // Only one branch is drawn, and the order decides which: loading hides an earlier error, and an
+  // error is never shown as an empty result. A state whose content is not supplied leaves this
+  // area blank.
+  when {
+    isLoading -> loadingContent()
+    hasError -> errorContent()
+    searchResultFetched.isEmpty() -> emptyContent()
+    // The list state is remembered inside this branch, so it is dropped whenever the list is hidden
+    // and the list starts at the top again when it returns.
+    else -> LazyColumn(
       modifier = Modifier
         .fillMaxSize(),
       state = remember { LazyListState() },
